The ROM type that drives the status bar light-mode strategy comes only from probing the device, and once worked out it is cached for the rest of the process. When the probe picks the wrong strategy on some device, there is no way for the app, a settings screen or a test to say which type to use, or to go back to the detected one later. Callers should be able to force one of the four known types, check whether a type is forced, and clear it. Invalid types should be rejected at once. Without an override, nothing should change.

Today `getRomType` is the single entry point that tells the light-mode code which strategy to use. On its first call it probes the ROM and stores the answer in `cachedRomType`. It returns 1 if `isRomVersionAtLeastFour()` holds, 2 if `isMiuiLargerV4()` holds, 3 if `isOtherRom()` holds, and 4 otherwise. Every later call returns the cached value. Nothing outside the method can affect the answer, and nothing can reset it.

The probes are fragile. `isRomVersionAtLeastFour` depends on `readSystemProperty`, which runs a shell command and reads the first line of its output. `isMiuiLargerV4` depends on parsing `Build.DISPLAY` after a few string replacements. A device whose property output or display string looks slightly different from what these checks expect gets a type that may not match how its status bar really behaves. Right now the only fix is a code change. A user-facing setting or a test cannot step in.

What I want is an option layered on top of detection, not a change to detection itself. The detection chain should keep producing the same numbers in the same order. A separately held forced type, when present, should win. That keeps the default path identical for everyone who never touches the option, which matters because the light-mode code calls `getRomType()` and branches on its value.

I could write the forced value straight into `cachedRomType`, since that field already short-circuits the method. But then clearing the override could not bring back the detected value without probing again, and "forced" and "detected" could not be told apart. So I keep a second field, `forcedRomType`, and split the method in two. `getRomType` checks the forced value first and otherwise delegates to a new public `getDetectedRomType`. That method holds the existing detection and caching logic unchanged and always reports what the device probe found, which is useful for showing "detected: X" next to an override setting.

The forced field is written from wherever a setting changes, probably the main thread, and it is read on whatever thread applies the status bar mode. I make it `volatile`. `getRomType` reads it into a local once, so that a concurrent clear cannot cause a null unboxing between the check and the return. I leave `cachedRomType` as it is, because its behaviour is not part of this change.

The numbers 1 to 4 appear only as bare literals today, and a caller that wants to force a type would have to copy those magic values. I add four public constants for them and use the constants inside the detection chain. The values stay 1, 2, 3 and 4, so `getRomType` returns exactly the same integers, and the light-mode code, which probably compares against the plain numbers, keeps working. The constant names follow the detection branch each value comes from, not any guess about what kind of ROM it stands for.

Validation belongs in the setter. `setForcedRomType` accepts only values from the first to the last constant and throws `IllegalArgumentException` with the message "Unknown ROM type: " followed by the value otherwise. Accepting an out-of-range number would silently push the light-mode code into whatever its default branch does, which is harder to trace than an immediate failure at the place the bad value came from. A public `isValidRomType` lets a caller, such as code restoring a saved preference, check a value before passing it, instead of catching the exception.

`clearForcedRomType` sets the field back to null, so the next `getRomType` call returns the detected type. That detected type is probably already cached, so clearing does not run the shell command again. `isRomTypeForced` simply reports whether an override is active. Together the four methods cover set, query, clear and validate, and that is the whole option.

An example: a device where the property probe succeeds gives `getRomType() == 1` today, on every call. With the new lines, and no override, it still returns 1. After `setForcedRomType(3)` it returns 3 while `getDetectedRomType()` still returns 1. After `clearForcedRomType()` it returns 1 again, from the cache. A second example: `setForcedRomType(0)` or `setForcedRomType(5)` throws, and the previous override, or the lack of one, stays as it was, because the field is assigned only after the check passes.

There is one consequence worth writing down. `isOtherRom()` currently always returns true, so detection never gets to the final branch and never yields 4. With the override, 4 becomes reachable for the first time, through an explicit force. That is deliberate: the light-mode code is prepared for that value, and a forced choice is allowed to pick it. It also means a test can finally exercise that branch of the caller.

The override applies only to `getRomType`. The light-mode code also calls `readDisplayVersion()` and `readRomVersion()` directly and compares the results with 7. Those calls stay raw device readings and ignore the forced type. I think that is right, because they report versions, not strategies, but it means forcing a type does not fake a version number. The comment above `getRomType` claimed it was simply the cached type. I rewrite it to say that a forced type takes precedence, and I give the new detection method its own comment.

Tests should pin down several things. Without an override, `getRomType` equals `getDetectedRomType`. Each of the four constants can be forced and is returned as is. Clearing restores the detected value. `isRomTypeForced` follows set and clear. Values just outside the range, 0 and 5, throw and leave the state untouched. Because the fields are static, each test has to call `clearForcedRomType` in teardown so that one case does not leak into the next.

@@ -16,7 +16,12 @@
     private static final String[] romPropNames = new String[]{
             StringPairLookup.lookup("","")
     };
+    public static final int ROM_TYPE_PROPERTY_VERSION = 1;
+    public static final int ROM_TYPE_DISPLAY_VERSION = 2;
+    public static final int ROM_TYPE_OTHER = 3;
+    public static final int ROM_TYPE_FALLBACK = 4;
     private static Integer cachedRomType;
+    private static volatile Integer forcedRomType;
 
     public static int readRomVersion() {
         String version = readSystemProperty();
@@ -67,21 +72,52 @@
         return false;
     }
 
-    // Cached ROM type 1..4; StatusBarLightMode picks its strategy from it.
+    // ROM type 1..4; StatusBarLightMode picks its strategy from it.
+    // A type forced through setForcedRomType takes precedence over detection.
     public static int getRomType() {
+        Integer forced = forcedRomType;
+        if (null != forced) {
+            return forced;
+        }
+        return getDetectedRomType();
+    }
+
+    // Cached ROM type found by probing the device, ignoring any forced type.
+    public static int getDetectedRomType() {
         if (null != cachedRomType) {
             return cachedRomType;
         }
         if (isRomVersionAtLeastFour()) {
-            cachedRomType = 1;
+            cachedRomType = ROM_TYPE_PROPERTY_VERSION;
         } else if (isMiuiLargerV4()) {
-            cachedRomType = 2;
+            cachedRomType = ROM_TYPE_DISPLAY_VERSION;
         } else if (isOtherRom()) {
-            cachedRomType = 3;
+            cachedRomType = ROM_TYPE_OTHER;
         } else {
-            cachedRomType = 4;
+            cachedRomType = ROM_TYPE_FALLBACK;
         }
         return cachedRomType;
+    }
+
+    // Forces getRomType to report romType, e.g. from a user setting when detection picks the wrong strategy.
+    public static void setForcedRomType(int romType) {
+        if (!isValidRomType(romType)) {
+            throw new IllegalArgumentException("Unknown ROM type: " + romType);
+        }
+        forcedRomType = romType;
+    }
+
+    // Drops a forced type so getRomType falls back to the detected one again.
+    public static void clearForcedRomType() {
+        forcedRomType = null;
+    }
+
+    public static boolean isRomTypeForced() {
+        return null != forcedRomType;
+    }
+
+    public static boolean isValidRomType(int romType) {
+        return romType >= ROM_TYPE_PROPERTY_VERSION && romType <= ROM_TYPE_FALLBACK;
     }
 
     private static boolean isOtherRom() {
